Tidy up the cache clearing code. Emptying a device user's databases is spelled out twice, with only the database name differing. Removing a directory and warning on failure is also written twice. The optional wipe of shared data hangs off an early return in the middle of the function that handles the users, so it is easy to miss. Each of these should be stated once, and the shared wipe should stand apart from the per-user work. Behaviour must stay exactly as it is: same order, same log messages, same public functions.

The code that clears a device user calls databaseFactory.clearTables twice in a row. Both calls pass it.organisation_name and it.user_name, and the only difference is dbName, which is "config.db" in the first and "work.db" in the second. A reader has to compare ten lines to learn that one string changes. Anyone who adds a per-user database has to copy the block a third time and keep its arguments in step with the others.

The second repetition is the directory removal. The offline map code and the device user code both call removeDirectory, keep the result in success, test it and call warn. The messages share the shape "Failed to remove ...!", with "offline map area" and the path in one case and the directory name in the other. The policy that a failed removal is logged and then passed over is therefore written in two places, and nothing but habit keeps them alike.

The third awkward spot is the line that returns when clearGlobalDataBase is false. Everything after it deals with data that belongs to no single user: it clears login preferences first, and at the end sets the pk_cache_cleared preference. One function thus does two jobs, and the boundary between them is a one-line return after the loop. The comment above that line has to explain what is skipped, because the structure does not show it.

For the databases I want a private list, DEVICE_USER_DATABASES, holding the two names, and a single clearTables call inside a forEach over it. A list keeps its order, so "config.db" is still emptied before "work.db". I name the inner lambda parameter dbName, which leaves it pointing at the device user in the enclosing lambda. forEach is inline, so the call stays legal inside the suspending function whether or not clearTables itself suspends.

For the directories I want a private helper, removeDirectoryOrWarn, which takes a path and a description. The two cannot be folded into one parameter, because the device user message names only the directory, while the path handed to removeDirectory also carries databaseRootDirectory. Logging the full path everywhere would be simpler, but it would alter a message that someone may search for. The helper need not suspend, since removeDirectory is already called from the plain offline map function.

For the shared data I turn the early return into a positive condition that calls a private suspending function, clearGlobalData. Its body is the existing sequence, in the same order, ending with setPref on pk_cache_cleared. It needs only the repository as an argument. I leave the individual preference removals as they are: they are three short calls with different keys, and a list there would buy very little.

I also consider moving the whole loop body into a function of its own, and decide against it. Such a function would need either the row type or the organisation and user names as declared parameters, and I would have to settle their exact types for no real gain. Once the two repetitions are gone, the loop body is short enough to read in place.

Take a device user whose directoryName is "X_Y", with databaseRootDirectory equal to "/data". Today the code clears "config.db", then "work.db", then calls removeDirectory with "/data/X_Y", and on failure warns "Failed to remove X_Y!". With the new lines the list yields the same two names in the same order, the helper receives "/data/X_Y" as path and "X_Y" as description, and the warning comes out as "Failed to remove X_Y!" again.

For the maps, suppose offlineMapsDirectoryPath is "/docs/offlinemaps" and the removal fails. The present line warns "Failed to remove offline map area /docs/offlinemaps!". The new call passes "offline map area /docs/offlinemaps" as the description, and the helper puts "Failed to remove " before it and "!" after it, so the text is identical. When the removal succeeds, neither version warns.

The edge cases keep their outcome. If clearTables throws for "config.db", the exception still leaves the loop before "work.db" and before the directory removal, because I add no catching. If clearGlobalDataBase is false, clearGlobalData is never called, so pk_cache_cleared stays unset as the existing comment says. That comment remains true where it stands. The file's opening description speaks of one function and the other, which no longer fits once private helpers exist, so I make it say that it counts the public ones.

A test should pin down what callers can observe. With a recording fake for the database factory, one device user should produce two clearTables calls, "config.db" then "work.db", with that user's names. With clearGlobalDataBase false, the removals of organisations, SSO configs and tasks should not happen; with true, they should happen once each and in that order. A failed directory removal should not prevent the next user from being handled. All of these should hold equally before and after the change, which is the point of a refactor.

@@ -1,5 +1,5 @@
 /*
- * Deletes cached local data from disk and storage. One function removes the offline map directory
+ * Deletes cached local data from disk and storage. One public function removes the offline map directory
  * under the document root. The other goes through every registered device user, drops their
  * registry row, empties their config and work databases and deletes their database directory. It
  * can then wipe shared login preferences, organisations, SSO configs and tasks, and record that
@@ -15,6 +15,11 @@
 import unnamed.documentRoot
 import unnamed.getCleanedString
 
+/**
+ *  Databases kept for each device user, in the order in which they are emptied
+ */
+private val DEVICE_USER_DATABASES = listOf("config.db", "work.db")
+
 fun clearOfflineMapAreas() {
     info("User requested to clear the offline map areas")
     val offlineMapsDirectoryPath = documentRoot + FILE_PATH_SEPARATOR + "offlinemaps"
@@ -22,10 +27,10 @@
     // Clear all offline map areas
     info("Clearing all offline map areas..")
     // A failure is only logged, so callers cannot tell whether the maps were removed.
-    val success = removeDirectory(offlineMapsDirectoryPath)
-    if (!success) {
-        warn("Failed to remove offline map area ${offlineMapsDirectoryPath}!")
-    }
+    removeDirectoryOrWarn(
+        path = offlineMapsDirectoryPath,
+        description = "offline map area $offlineMapsDirectoryPath",
+    )
 }
 
 /**
@@ -55,28 +60,31 @@
             userName = it.user_name,
         )
 
-        databaseFactory.clearTables(
-            dbName = "config.db",
-            organisationName = it.organisation_name,
-            userName = it.user_name,
+        DEVICE_USER_DATABASES.forEach { dbName ->
+            databaseFactory.clearTables(
+                dbName = dbName,
+                organisationName = it.organisation_name,
+                userName = it.user_name,
+            )
+        }
+
+        removeDirectoryOrWarn(
+            path = "$databaseRootDirectory/$directoryName",
+            description = directoryName,
         )
-
-        databaseFactory.clearTables(
-            dbName = "work.db",
-            organisationName = it.organisation_name,
-            userName = it.user_name,
-        )
-
-        val success = removeDirectory("$databaseRootDirectory/$directoryName")
-        if(!success) {
-            warn("Failed to remove $directoryName!")
-        }
     }
 
     // With false, per-user data is gone, but organisations, login preferences and tasks remain,
     // and pk_cache_cleared is not set.
-    if(!clearGlobalDataBase) return
+    if (clearGlobalDataBase) {
+        clearGlobalData(globalDataRepository)
+    }
+}
 
+/**
+ *  Clears the data shared by all device users and records that the cache was cleared
+ */
+private suspend fun clearGlobalData(globalDataRepository: GlobalDataRepositoryInterface) {
     // Remove organisation login related preferences
     info("Clearing login related preferences..")
     GlobalPrefUtils.removePref("pk_login_organisation")
@@ -98,3 +106,14 @@
     // Set the cache cleared preference
     GlobalPrefUtils.setPref("pk_cache_cleared", true)
 }
+
+/**
+ *  Removes the directory at [path]. A failure is only logged, with [description] naming what
+ *  was to be removed, and does not stop the caller.
+ */
+private fun removeDirectoryOrWarn(path: String, description: String) {
+    val success = removeDirectory(path)
+    if (!success) {
+        warn("Failed to remove $description!")
+    }
+}
